After a lock attempt, the notification says only whether it worked, not which memory bank or lock type it was for. Someone locking several banks in a row cannot match results to requests. Each result should name the bank and lock type chosen at the click, and its lock or unlock wording should follow that choice.

The button's action goes straight to runAsync and lets accessController.lock report through a callback. By the time that callback reaches runLater, the only link to the request is accessOptionModel.lockType.value, which is read at that moment. The user may have picked another radio button since the click, so the wording can describe the new selection instead of the finished request. The bank does not appear in the notification at all, because simpleOkNotification and simpleFailNotification receive only okMsg or failMsg.

I take both values at the start of the action, on the JavaFX thread, and build the extra text there. The callback then uses this captured state. Reading lockMemory inside runLater next to lockType would be shorter, but it would put a possibly wrong bank into the message, which is worse than naming none. I append the text to the existing messages and do not add placeholders to them, so the message bundle needs no new keys. The display names come from desc, so they are probably already localised.

Suppose the user clicks with ForeverOpenLockType and switches to a type outside the two unlock constants before a successful result arrives. At present the when falls into its else branch and the user sees the lock wording. With the captured value the user sees msg_unlock_ok, followed by the bank and lock type in parentheses. If a request with a type outside those two constants fails with the message "timeout", the user now gets only msg_lock_fail filled with "timeout". Afterwards the same text ends with the bank and type that were requested.

Either value may be null, so listOfNotNull drops a missing one, and if both are missing the message stays as it is now. The controller probably reads the model itself once the background task starts, so a tiny window remains between the click and that read; closing it would mean changing the controller. A test should change the selection between the click and the callback, then check both the wording and the suffix for success and failure. AccessPageTest builds this view, so it still has to be checked for assertions on the exact notification text.

@@ -97,6 +97,15 @@
                             accessOptionModel.epc.isNotEmpty()
                         }
                         action {
+                            // Remembers what this click asks for, so that the notification still
+                            // describes it if the selection changes before the result arrives.
+                            val lockMemory = accessOptionModel.lockMemory.value
+                            val lockType = accessOptionModel.lockType.value
+                            val request = listOfNotNull(
+                                lockMemory?.let { desc(it) },
+                                lockType?.let { desc(it) }
+                            ).joinToString(" / ")
+                            val suffix = if (request.isEmpty()) "" else " ($request)"
                             // Runs the reader call off the JavaFX thread. The callback can then
                             // arrive on another thread, so runLater moves the notification back
                             // onto the FX thread. The callback's second argument is ignored.
@@ -105,13 +114,13 @@
                                     runLater {
                                         val okMsg: String
                                         val failMsg: String
-                                        // Reads lockType when the result arrives, not when the
-                                        // button was clicked. OpenLockType and ForeverOpenLockType
+                                        // Uses the lockType taken at the click, not the current
+                                        // selection. OpenLockType and ForeverOpenLockType
                                         // get unlock wording; any other value, null included, gets
                                         // lock wording. For example, a failed ForeverOpenLockType
                                         // call shows msg_unlock_fail filled with the reader's
                                         // message.
-                                        when (accessOptionModel.lockType.value) {
+                                        when (lockType) {
                                             IReader.LockType.OpenLockType, IReader.LockType.ForeverOpenLockType -> {
                                                 okMsg = messages["msg_unlock_ok"]
                                                 failMsg = messages.format("msg_unlock_fail", message)
@@ -122,10 +131,10 @@
                                             }
                                         }
                                         // The success flag alone decides between the ok and fail
-                                        // notification.
-                                        if (success) simpleOkNotification(okMsg)
+                                        // notification. Both end with the requested bank and type.
+                                        if (success) simpleOkNotification(okMsg + suffix)
                                         else
-                                            simpleFailNotification(failMsg)
+                                            simpleFailNotification(failMsg + suffix)
                                     }
                                 }
                             }
